Live comment rows always hide their avatar image. The row layout includes an avatar view, and the helper is already given it on every bind, but the adapter forces it to GONE for both new and recycled rows. No screen can show who wrote a comment next to the text. Rooms that want avatars need a way to turn them on per adapter, and rows already on screen should update when the setting changes. The default must stay text-only, so the existing live room looks the same unless someone asks for avatars.

Today getView does two nearly identical things depending on whether a row is recycled. A fresh row is inflated from live_room_comment_style_layout, its views are looked up into a ViewHolder, the avatar is set to View.GONE, and bindViewHolder runs. A recycled row takes its ViewHolder from the tag, hides the avatar again, and rebinds. In both paths the avatar visibility is a hard-coded GONE, and nothing in the adapter can change it.

That is the gap. The avatar view is found, cached and passed to helper.updateData together with the name view, so the helper probably already knows how to fill it. The adapter simply never lets it be seen. The only presentation option the adapter offers is setLargeText, which maps a boolean to font size 18 or 14 on the helper. An avatar switch belongs next to it as a second per-adapter display option.

I want a boolean field on the adapter, showAvatar, that defaults to false. A public setter setShowAvatar and a matching isShowAvatar go beside setLargeText. With the default, every row comes out exactly as it does now, so the comment manager keeps its present look without any change on its side. It only constructs the adapter, sets the data and toggles large text.

The setter has a choice that setLargeText does not face. setLargeText only pushes a font size into the helper and does not refresh the list, so rows already on screen probably keep their old size until they scroll. I do not want to copy that for avatars. A visibility toggle that only reaches newly scrolled rows would leave a half-updated list that looks broken. The setter therefore calls notifyDataSetChanged, which is available from BaseAdapter, so the list rebinds the visible rows. To avoid a needless relayout, it returns early when the value is unchanged.

Where the visibility gets applied matters more than the setter. I could keep the two setVisibility calls in getView and turn each into a conditional. That duplicates the same decision in two branches, and a third path could easily miss it later. bindViewHolder is the single point every bind goes through, and it is public. The cleaner move is to have bindViewHolder apply the visibility itself through a small private method, applyAvatarVisibility. That method sets VISIBLE when showAvatar is true and GONE otherwise. Both getView branches then lose their own setVisibility line and just call bindViewHolder as before.

Ordering inside bindViewHolder has to be preserved. In the current getView the avatar is hidden before bindViewHolder runs, so the helper's updateData sees the avatar already GONE. If the helper ever adjusts the avatar itself, it gets the last word. I keep that order: the visibility is applied first, then updateData, then combine. The comment above bindViewHolder currently says updateData must come before combine. I extend it to say the visibility is set before both, so the helper receives the views in their final state. The recycled-branch comment in getView says the avatar is hidden again there, which stops being true once that line moves, so I rewrite it to say that bindViewHolder resets the avatar. The class header also claims the adapter "hides the avatar", and that needs rewording to describe the option and its default.

Now a concrete case. Under the present lines, a ListView asks for position 3 with no recycled view. The new row gets avatarView set to GONE, bindViewHolder binds entry 3, and the avatar stays hidden. Under the new lines with showAvatar still false, applyAvatarVisibility takes the else branch and sets GONE before updateData, which is the same sequence and the same result. If the caller first calls setShowAvatar(true), the same request gives VISIBLE before updateData, and the row shows its avatar. The flip from false to true also triggers notifyDataSetChanged, so the rows already on screen are rebound through the recycled branch and switch to VISIBLE as well.

A second case is repeated calls. setShowAvatar(false) on a fresh adapter finds the field already false and returns without notifying, so nothing relayouts. setShowAvatar(true) called twice notifies once, on the first call only. That matters because callers may well set display options every time a room screen resumes, the way setLargeText is called with both values from the comment manager.

There is one edge to think about with notifyDataSetChanged. getCount reads comments without a null check, which the header already warns about. If someone attached the adapter to a list and toggled avatars before setData, the resulting refresh would call getCount and fail. But that list would already fail on its first layout for the same reason, so the setter adds no new hazard. When no list is attached yet, notifyDataSetChanged only informs registered observers, and there are none, so calling the setter right after construction is safe. I leave the null contract of setData as it is, because guarding it is a separate concern from this option.

Another edge is recycled rows that cross the switch. A row that was bound with the avatar hidden and is then recycled after the option turns on gets VISIBLE from applyAvatarVisibility before updateData. Whatever image it shows is then up to the helper. I am not clearing the drawable myself, because I cannot be sure the helper sets an image for every entry. Clearing it could blank out a layout default that currently stands in for missing avatars. Going the other way, from shown to hidden, is simple: GONE wins on every rebind.

For tests, I would pin down four things. A fresh adapter reports isShowAvatar false, and getView returns a row whose image view is GONE, both new and recycled. After setShowAvatar(true), getView returns rows with the image view VISIBLE, again for new and recycled rows. Setting the same value twice notifies a registered DataSetObserver only once, and changing it notifies exactly once. Finally, the bind order: the avatar visibility is already set when updateData receives the views.

@@ -1,9 +1,11 @@
 /*
  * Adapts a DoubleEndedArrayList of live comment entries to a list view and leaves row rendering to
  * CommentAdapterHelper. getView inflates the comment row only when no view is recycled and caches
- * its child views in a ViewHolder kept as the tag. It hides the avatar and binds the entry through
- * the helper. setData must run before the list is queried, since getCount reads the list without a
- * null check. The context is held weakly, and the helper is built with or without the owning
+ * its child views in a ViewHolder kept as the tag. Each bind shows or hides the avatar according to
+ * an avatar option that is off by default, then binds the entry through the helper. setData must
+ * run before the list is queried, since getCount reads the list without a null check. Changing the
+ * avatar option refreshes the rows on screen. The context is held weakly, and the helper is built
+ * with or without the owning
  * fragment.
  */
 package com.meltavex.mobile.android.live;
@@ -27,6 +29,10 @@
     private BaseLiveRoomFragment fragment;
     private CommentAdapterHelper helper;
     private WeakReference<Context> contextRef;
+    /**
+     * Whether rows show the avatar image; false keeps the text-only rows.
+     */
+    private boolean showAvatar = false;
 
     /**
      * Child views cached on a row; position holds the last position bound into it.
@@ -58,15 +64,44 @@
         }
     }
 
+    /**
+     * Turns the avatar image on or off for every row. Rows already on screen are refreshed so the
+     * change applies at once; setting the current value again does nothing.
+     */
+    public void setShowAvatar(boolean paramBoolean) {
+        if (this.showAvatar == paramBoolean) {
+            return;
+        }
+        this.showAvatar = paramBoolean;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAvatar() {
+        return this.showAvatar;
+    }
+
     public void setData(DoubleEndedArrayList<LiveCommentData> datas) {
         this.comments = datas;
     }
 
     /**
-     * updateData hands the helper the entry and this row's name and avatar views; combine() runs
-     * after it, so the two calls stay in this order.
+     * Shows or hides the row's avatar according to the avatar option. It runs before the entry is
+     * bound, so the helper still gets the last word on the avatar view.
+     */
+    private void applyAvatarVisibility(ViewHolder viewHolder) {
+        if (this.showAvatar) {
+            viewHolder.avatarView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.avatarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The avatar's visibility is set first; then updateData hands the helper the entry and this
+     * row's name and avatar views, and combine() runs after it, so the calls stay in this order.
      */
     public void bindViewHolder(ViewHolder viewHolder, int position) {
+        applyAvatarVisibility(viewHolder);
         LiveCommentData localLiveCommentData = this.comments.getItem(position);
         this.helper.updateData(localLiveCommentData, viewHolder.nameView, viewHolder.avatarView);
         this.helper.combine();
@@ -99,16 +134,14 @@
             viewHolder
                     .nameView = (CommentTextView) convertView.findViewById(R.id.name);
             viewHolder.avatarView = convertView.findViewById(R.id.image);
-            viewHolder.avatarView.setVisibility(View.GONE);
             viewHolder.position = position;
             bindViewHolder(viewHolder, position);
             convertView.setTag(viewHolder);
         } else {
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.position = position;
-            // Recycled rows still show an earlier entry, so the avatar is hidden again and the row
-            // is rebound each time.
-            viewHolder.avatarView.setVisibility(View.GONE);
+            // Recycled rows still show an earlier entry, so the row is rebound each time;
+            // bindViewHolder also resets the avatar's visibility.
             bindViewHolder(viewHolder, position);
         }
         return convertView;
